The adapter spells out two simple yes/no decisions at length. Choosing a lesson row's marker repeats the same pair of visibility calls with the values swapped, and deciding whether a row type is pinned takes a whole switch in which two cases give the same answer. Please make both read as the single conditions they are, with on-screen behaviour and pinning unchanged, so that future edits cannot leave the branches out of step.

Both spots have the same weakness: a single boolean question is answered by repeating assignments in every branch. For a lesson row the question is whether position equals selectItem, and each side of the if sets iv_group and tv_group, with GONE and VISIBLE exchanged. In isItemViewTypePinned the question is whether viewType is 0, yet it goes through a local called i, three switch arms and three breaks, and the arms for 1 and default both store false. Nothing misbehaves today. The cost is that a reader has to compare branches to find out that they are mirror images or duplicates, and someone changing one branch can easily forget the other.

For the marker I want to name the comparison once, as selected, and derive each view's visibility from it. Each view then has exactly one setVisibility call, and the two opposite conditionals sit next to each other. I considered a small helper method that takes the holder and a flag, but this is one place with two calls, so a helper would only move the logic away from where it is read. For pinning, returning the comparison with 0 directly is enough. Merging the case for 1 into default would remove one duplicate but keep the switch and the temporary for no benefit.

The point to protect is recycling. A reused lesson row may still carry the marker state of its previous position, so both views have to be set on every bind, not only when the row is selected. The two unconditional calls keep that guarantee. The existing comment explains it in terms of both branches, which stops being true once the branches are gone, so its wording has to move to setting both views on every bind. The comment about heading rows in the pinning method stays accurate as it is.

Taking selectItem as 3, binding position 3 now goes into the first branch and gives iv_group GONE and tv_group VISIBLE; with the new lines selected is true and the two conditionals give the same pair. Position 4 now takes the else branch, iv_group VISIBLE and tv_group GONE, and selected being false gives that again. For pinning, viewType 0 returns true both ways, 1 returns false both ways, and an unexpected value such as 7 falls to default today and fails the comparison afterwards, so it is false in both.

No signature changes, so the fragment that calls setSelectItem, with a position or with 1L, needs no attention. A test worth having would bind a lesson row at the selected position, reuse that same view for an unselected one and then go back, checking both visibilities each time. A second would check isItemViewTypePinned for 0, 1 and some other number, which pins down the default case that no longer has its own arm.

@@ -111,15 +111,10 @@
 
                 // Only the selected row shows tv_group instead of iv_group. For example, after
                 // setSelectItem(3) row 3 shows tv_group and all others show iv_group. Both
-                // branches set both views because a recycled row may carry the other state.
-                if (position == selectItem) {
-                    viewHolder1.iv_group.setVisibility(View.GONE);
-                    viewHolder1.tv_group.setVisibility(View.VISIBLE);
-
-                } else {
-                    viewHolder1.iv_group.setVisibility(View.VISIBLE);
-                    viewHolder1.tv_group.setVisibility(View.GONE);
-                }
+                // views are set on every bind because a recycled row may carry the other state.
+                boolean selected = position == selectItem;
+                viewHolder1.iv_group.setVisibility(selected ? View.GONE : View.VISIBLE);
+                viewHolder1.tv_group.setVisibility(selected ? View.VISIBLE : View.GONE);
                 break;
         }
 
@@ -158,20 +153,8 @@
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        boolean i;
         // Only heading rows (type 0) are pinned; lesson rows and any other type are not.
-        switch (viewType) {
-            case 0:
-                i = true;
-                break;
-            case 1:
-                i = false;
-                break;
-            default:
-                i = false;
-                break;
-        }
-        return i;
+        return viewType == 0;
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
